The rows under a video article stop following the article once its lists are replaced. If an article arrives with no comment list and gets one later, the first comment never appears, even after notifyDataSetChanged; the related articles behave the same way. A tap that lands between a list change and the redraw can also report the index of a different row. After notifyDataSetChanged the rows should match whatever lists the article then holds, including none. A tap should report where the tapped row is now, or nothing if that row is gone.

The constructor is the only place that asks the ArticleDetail for its two lists. A non-null list is kept by reference, and the comment beside it promises that rows added to it appear after notifyDataSetChanged. A null list is swapped for a new empty ArrayList that only the adapter holds. From then on the promise is broken for that half of the screen: nobody else can reach the private list, so nothing can ever be added to it.

This matters most for an article without comments. Take 3 related articles and a null comment list. The adapter starts with 3 rows, which is right. The screen then gives the article a list with one comment and calls notifyDataSetChanged. Under the present lines, comments is still the private empty list, so there are still 3 rows. With the lists read again at that moment, comments holds the one entry and there are 4 rows, the last being the new comment.

A null start is only the sharpest form of the problem. If the article begins with one list and is later given another object, say after a fresh load, the adapter keeps showing the old one for the same reason. The cause in both cases is that the adapter remembers the lists and forgets the article they came from. So it has to keep the ArticleDetail and go back to it.

The question is when to go back. I could call the getters every time a row is needed, but then the lists could change size or order in the middle of a layout pass, before the list view has been told anything. notifyDataSetChanged is the moment the Android contract already sets aside for this, and it is also the moment the existing comment names. Overriding it to read both lists first and then call super means observers hear about the change only when the adapter already holds the new data.

I considered copying the lists at that point too, so that the adapter would hold a stable snapshot. That would alter something that works today: a row added to a shared list is in the adapter's list at once, and a caller that adds a row and then attaches the adapter without a notification may rely on it. Keeping references leaves that case alone and fixes only what is broken. The null replacement moves unchanged into the shared reading step, which the constructor also uses.

The screen already builds this adapter a second time from an article detail and hands over the pride states. That probably covers some of these refreshes, and it keeps working, because a new adapter still reads the lists when it is made. It is a costly way to show one new comment, though, since a new adapter starts without listeners and with an empty pride map, and each of those has to be restored by hand.

Clicks are the other half of staying in step. Both click listeners capture a number when the row is bound. notifyDataSetChanged only asks for a new layout, so for a short while the old views are still on screen with the old numbers. That gap exists already when a row is inserted into a shared list, and it matters more once a whole list can be exchanged on a notification.

Suppose the comments are A, B, C, D and E, and the row for C holds commentPosition 2. A new comment X goes in at the front, and a tap on C's like is handled before the row is bound again. The present listener reports 2, which is now B, so the like goes to the wrong comment. Looking C up in the current list gives 3, and the like goes where the finger was. If C has been taken out instead, 2 would name a neighbour or lie past the end of the list, so reporting nothing is the only honest answer.

For the lookup I compare by identity rather than with List.indexOf. indexOf depends on how equality is defined on the article's row classes, and two comments with the same text must not be confused. I also check the bound index first. In the ordinary case that settles it in one comparison, and if the same object somehow sits in a list twice, the tapped one is reported and not the first. The related articles come first, so an index in others is also the adapter position, and the item listener keeps receiving the kind of number it gets now.

Identity has one cost. If a reload brings in entirely new objects for the same comments, a tap in that short gap finds nothing and is dropped. I accept that: the view the user touched belongs to data the article no longer holds, and the next bind makes the row work again. Guessing a match from the comment id would need a rule for ids that are missing or repeated, which is too much for so small a window.

Some behaviour that a caller could notice follows from this. If a list on the article is set to null and the adapter is notified, those rows go away, where today they stay. Exchanging a list without notifying still shows nothing new, as now. The pride map is not touched by the refresh, so a like survives as long as its comment id does. The class description has to state when the lists are read and how clicks are resolved, and the comment about setting the related row's listener on each bind should speak of the article as well as the position.

Tests should pin down the null start for each list, with the count and the item checked after a notification, and a list exchanged for a different object. An observer that reads the count inside its callback would prove that the reading happens before super is called. For clicks, I want a bound row tapped after an insertion in front of it, after its own removal, and with nothing changed, where the reported number must be the bound one.

@@ -2,9 +2,11 @@
  * Shows two kinds of rows in one list: the related articles, then the comments, both taken from an
  * ArticleDetail. A position below others.size() is a related article; any other position is
  * comment number position - others.size(). The screen owns the commentId-to-liked map through
- * getPrideStates and setPrideStates. Clicks on a related row go to the item listener with the
- * adapter position, and clicks on a comment's like go to the pride listener with the comment's
- * index.
+ * getPrideStates and setPrideStates. Both lists are read from the ArticleDetail when the adapter is
+ * made and again on each notifyDataSetChanged. Clicks on a related row go to the item listener with
+ * the adapter position, and clicks on a comment's like go to the pride listener with the comment's
+ * index. Both numbers are looked up when the click happens; a click on a row that its list no
+ * longer holds is not reported.
  */
 package com.zenvator.education.adapter;
 
@@ -42,6 +44,10 @@
     }
 
     private LayoutInflater inflater;
+    /**
+     * The source of both lists, kept so that they can be read again when the article changes.
+     */
+    private ArticleDetail detail;
     private List<ArticleDetail.OtherArticle> others;
     private List<ArticleDetail.Comment> comments;
     /**
@@ -54,11 +60,19 @@
 
     public ArticleDetailAdapter(Context context, ArticleDetail detail) {
         inflater = LayoutInflater.from(context);
+        this.detail = detail;
+        readLists();
+    }
+
+    private void readLists() {
         // Null lists are replaced by empty ones so that getCount and getItem never see null. The
         // detail's non-null lists are kept by reference, so rows added to them appear after
-        // notifyDataSetChanged.
-        others = detail.getOtherList() == null ? new ArrayList<ArticleDetail.OtherArticle>() : detail.getOtherList();
-        comments = detail.getCommentList() == null ? new ArrayList<ArticleDetail.Comment>() : detail.getCommentList();
+        // notifyDataSetChanged. A list that the detail gets later, in place of null or of another
+        // list, is picked up there too.
+        List<ArticleDetail.OtherArticle> otherList = detail.getOtherList();
+        List<ArticleDetail.Comment> commentList = detail.getCommentList();
+        others = otherList == null ? new ArrayList<ArticleDetail.OtherArticle>() : otherList;
+        comments = commentList == null ? new ArrayList<ArticleDetail.Comment>() : commentList;
     }
 
     public void setOnPrideClickListener(OnPrideClickListener listener) {
@@ -75,6 +89,30 @@
 
     public void setPrideStates(Map<String, Boolean> prideStates) {
         this.prideStates = prideStates;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are read before the observers are told, so that they already see the new rows.
+        readLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The index that a bound row has now, or -1 when the list no longer holds it. A view keeps its
+     * old row until the next bind, and the list may have changed in between. Rows are compared by
+     * identity, so two comments with equal content are never mixed up.
+     */
+    private static int currentIndex(List<?> rows, Object row, int boundIndex) {
+        if (boundIndex < rows.size() && rows.get(boundIndex) == row) {
+            return boundIndex;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,17 +151,19 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_article_other, parent, false);
             }
-            ArticleDetail.OtherArticle other = others.get(position);
+            final ArticleDetail.OtherArticle other = others.get(position);
             ((TextView) convertView.findViewById(R.id.article_title)).setText(other.getTitle());
             ((TextView) convertView.findViewById(R.id.article_read_count)).setText(other.getReadCount());
             ImageLoader.loadImage((ImageView) convertView.findViewById(R.id.article_picture), other.getTitlePicture(), R.drawable.yb_article_default);
-            // The listener is set again on each bind so that it holds this row's position and not
-            // the position of the row the view was first made for.
+            // The listener is set again on each bind so that it holds this row's article and
+            // position and not those of the row the view was first made for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    // Related rows come first, so the index in others is the adapter position.
+                    int current = currentIndex(others, other, position);
+                    if (itemClickListener != null && current >= 0) {
+                        itemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -134,7 +174,7 @@
         }
         // With 3 related articles, position 4 gives commentPosition 1.
         final int commentPosition = position - others.size();
-        ArticleDetail.Comment comment = comments.get(commentPosition);
+        final ArticleDetail.Comment comment = comments.get(commentPosition);
         // Boolean.TRUE.equals turns both a missing entry and null into false.
         boolean prided = Boolean.TRUE.equals(prideStates.get(comment.getCommentId()));
         ImageLoader.loadImage((ImageView) convertView.findViewById(R.id.iv_comment), comment.getAvatar(), R.drawable.yb_default_doctor);
@@ -146,10 +186,11 @@
         convertView.findViewById(R.id.ll_pride).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prideClickListener != null) {
+                int current = currentIndex(comments, comment, commentPosition);
+                if (prideClickListener != null && current >= 0) {
                     // The pride listener gets the index into the comment list, not the adapter
                     // position.
-                    prideClickListener.onPrideClick(commentPosition);
+                    prideClickListener.onPrideClick(current);
                 }
             }
         });
